The storage page has a "current" row at the top, but it only ever shows a file path. When the current project is stored on an SQL server there is usually no file, so the row shows a blank space and the user cannot tell where the project currently lives before choosing a new location.

The row should describe the current location whenever one is known. For file-based storage it should show the path as before. Otherwise it should show a short summary of the SQL connection (provider, host, port, instance, database). When nothing is known, the row stays blank as it does now.

The page opens with a row labelled by the "CurrentApplication" text. Its value is a Span that holds `fileCurrent.getAbsolutePath()`, or a single space when `fileCurrent` is null. `fileCurrent` is only set from `systemDataSourceConfig.getFile()`, and only when a project name is given and the project has a data source config. The rest of the page asks the user where the project should go next, so this row is the only place that tells them where it is now.

The gap is the SQL case. When a project lives on an SQL server, its data source config probably has no file, so `getFile()` probably returns null. The row then shows a blank even though the method has already read the provider, host name, port, instance name and database name into locals. All of that is passed to the SQL settings section and written into hidden fields, but none of it reaches the row that is meant to show the current location. The user has to work it out from the editable SQL inputs, which are laid out as a form to change and not as a statement of the present state. In the personal edition those inputs do not exist at all.

I want that row to describe the location in every case where one is known. If there is a file, the row shows the absolute path exactly as today. If there is no file but an SQL provider other than SQLite was read, the row shows a compact summary such as "provider: host:port\instance / database". Each part is left out when it carries no information. If neither is known, the row keeps the single space.

I keep the label as it is. The "CurrentApplication" text already names what the row is about, and a new localisation key would need entries in the language resources, which live elsewhere. Only the value changes.

I do not compute the text inline in the row construction. I put it in a small private helper that takes the values the method already holds: `fileCurrent`, `sqlProvider`, `dbHostname`, `dbPort`, `dbInstanceName` and `dbName`. A second helper builds the SQL summary. That keeps the row a single line, and it makes the priority easy to read. The file comes first, then the SQL connection, then the blank.

The file comes first on purpose. SQLite stores its data in a file, and the existing code clears `dbName` for SQLite, so the file path is the meaningful description there. For SQLite without a file I return the blank rather than a bare "localhost". A host name means nothing for an embedded database, and it would only appear because `dbHostname` is defaulted to `DEFAULT_HOSTNAME` when the config has no server name.

For the provider part I reuse `DataSourceConfigConstants.getProviderName(sqlProvider)`. The file already calls it with the same argument to fill `initial_sql_provider`, so its output is a String. If it returns null or blank, the summary starts directly with the host. For the host I fall back to `DEFAULT_HOSTNAME` again inside the helper. In the project branch `dbHostname` is never null by then, but a null host would otherwise print as "null".

The port needs care. The method uses -1 for "no port", and a config without an explicit port may well report 0. A summary that says ":-1" or ":0" is worse than none, so the port is appended only when it is greater than zero. The instance name and database name are appended only when they contain non-whitespace text, through a small `hasText` check. I name the separators as constants next to `DEFAULT_HOSTNAME`, so the format is described in one place rather than as scattered character literals. No login name goes into the summary. The row is about location, not credentials.

Nothing else on the page changes. The hidden fields still receive the same raw values: `dbHostname` with its localhost default, `"" + dbPort` including "-1", the possibly null provider name and the cleared SQLite `dbName`. The script snippets, the form command, the element order in `result` and the public signature of `getStorageMode` also stay as they are. The lobby content builds the page with `new StorageModePage(contextBean, newTypeTitle, newTypeName)` and adds everything returned by `getStorageMode(projectName, pathPreselection)`, so it keeps working untouched and simply gets a more informative first row.

Take the first example. A project is stored on a PostgreSQL-like server with server name "db1", port 5432, database "crm", no instance name and no file. Today the row shows " ". With the helper it shows the provider name from `getProviderName`, then ": db1:5432 / crm". Now take a SQL Server-style config with host "srv", instance "SQLEXPRESS" and port 0. It gives the provider name followed by ": srv\SQLEXPRESS", with no port and, if the database name is blank, no database part. A project stored in a file at some absolute path shows that path, byte for byte as today.

Take the second example, with no project. Here `projectName` is null, every local stays null and `dbPort` stays -1. The helper finds no file and no provider and returns the single space, exactly like the present row. A project whose configuration has no data source config behaves the same way.

Several comments have to follow the code. The file header says the table starts with "the current file path", and that becomes "the current storage location". The comment above the row talks about a space when no current file is known, and it must now say that the space appears only when neither a file nor an SQL connection is known. The SQLite comment lists where the cleared database name does not appear, and I extend it to mention the location row. I also add a sentence to the Javadoc of `getStorageMode` saying the row reflects the current project's location.

A test should pin down four things. The first is the priority of file over SQL. The second is the blank result for no data, and for SQLite without a file. The third is that the port is omitted for -1 and 0 and included for a positive value. The fourth is that instance and database parts vanish when they are null or whitespace. The helpers are private and pure apart from the provider name lookup, so the simplest test renders the page for a current project with a known data source config and checks the text of the first row's value Span. The hidden field values should also be asserted unchanged, to prove the comparison logic in the storage script still gets what it got before.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for changing where the current project is stored. It is a form table with the
- * current file path, a save target choice, the save file path, storage mode icons and, unless the
+ * current storage location (the file path, or a summary of the SQL connection when the project has
+ * no file), a save target choice, the save file path, storage mode icons and, unless the
  * license is the personal edition, SQL connection settings. When a project name is given, these
  * values come from the current project's data source configuration; otherwise they stay null and
  * the port stays -1. The same starting values are also written as hidden fields, and end-of-file
@@ -45,6 +46,26 @@
      * Stands in for the server name when the data source config has none.
      */
     private static final String DEFAULT_HOSTNAME = "localhost";
+    /**
+     * Shown as the current location when neither a file nor an SQL connection is known.
+     */
+    private static final String NO_LOCATION = " ";
+    /**
+     * Separates the provider name from the connection details in the location summary.
+     */
+    private static final String PROVIDER_SEPARATOR = ": ";
+    /**
+     * Separates the host name from the port in the location summary.
+     */
+    private static final String PORT_SEPARATOR = ":";
+    /**
+     * Separates the host (and port) from the instance name in the location summary.
+     */
+    private static final String INSTANCE_SEPARATOR = "\\";
+    /**
+     * Separates the server part from the database name in the location summary.
+     */
+    private static final String DATABASE_SEPARATOR = " / ";
     private ContextHandler contextBean;
     private String newTypeTitle;
     private String newTypeName;
@@ -58,7 +79,8 @@
 
     /**
      * projectName is only checked for null. When it is set, values come from the current project
-     * instance, not from a lookup by this name, and the path field becomes read-only.
+     * instance, not from a lookup by this name, and the path field becomes read-only. The first row
+     * then shows the project's current location: its file path, or a summary of its SQL connection.
      */
     public List<XElement> getStorageMode(String projectName, String pathPreselection) throws Exception {
 
@@ -95,7 +117,7 @@
 
                 fileCurrent = systemDataSourceConfig.getFile();
                 // For SQLite the database name is cleared, so it appears neither in the SQL
-                // settings nor in initial_sql_dbname.
+                // settings, nor in initial_sql_dbname, nor in the current location row.
                 if (sqlProvider == DataSourceBasicConstants.SqlProvider.SQLite) {
                     dbName = null;
                 }
@@ -109,8 +131,10 @@
         XTable main = new XTable();
         RowHtml row = main.addRow();
         row.addValue(L.getColon(ln, "CurrentApplication")).setStyle("width: 20%;");
-        // A single space is shown when no current file is known.
-        row.addValue(new Span(fileCurrent == null ? " " : fileCurrent.getAbsolutePath()));
+        // Shows the current file path, or a summary of the SQL connection when there is no file.
+        // A single space is shown when neither is known.
+        row.addValue(new Span(describeCurrentLocation(fileCurrent, sqlProvider, dbHostname, dbPort, dbInstanceName,
+            dbName)));
 
         row = main.addRow();
         row.addValue(new HeadingHtml(L.get(ln, "Storage"), 2));
@@ -197,6 +221,63 @@
     }
 
     /**
+     * Describe where the current project is stored. A file wins over an SQL connection; SQLite
+     * without a file and the case without any data give a single space.
+     */
+    private String describeCurrentLocation(File fileCurrent, DataSourceBasicConstants.SqlProvider sqlProvider,
+        String dbHostname, int dbPort, String dbInstanceName, String dbName) {
+
+        if (fileCurrent != null) {
+            return fileCurrent.getAbsolutePath();
+        }
+
+        if (sqlProvider == null || sqlProvider == DataSourceBasicConstants.SqlProvider.SQLite) {
+            return NO_LOCATION;
+        }
+
+        return describeSqlConnection(sqlProvider, dbHostname, dbPort, dbInstanceName, dbName);
+    }
+
+    /**
+     * Summarise an SQL connection as "provider: host:port\instance / database". Parts without
+     * information are left out; a port is only shown when it is greater than zero.
+     */
+    private String describeSqlConnection(DataSourceBasicConstants.SqlProvider sqlProvider, String dbHostname,
+        int dbPort, String dbInstanceName, String dbName) {
+
+        StringBuilder description = new StringBuilder();
+
+        String providerName = DataSourceConfigConstants.getProviderName(sqlProvider);
+        if (hasText(providerName)) {
+            description.append(providerName).append(PROVIDER_SEPARATOR);
+        }
+
+        description.append(hasText(dbHostname) ? dbHostname : DEFAULT_HOSTNAME);
+
+        if (dbPort > 0) {
+            description.append(PORT_SEPARATOR).append(dbPort);
+        }
+
+        if (hasText(dbInstanceName)) {
+            description.append(INSTANCE_SEPARATOR).append(dbInstanceName);
+        }
+
+        if (hasText(dbName)) {
+            description.append(DATABASE_SEPARATOR).append(dbName);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Check whether a value contains anything besides whitespace
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Add a hidden field
      */
     private void addHiddenField(List<XElement> result, String name, String value) {
